When the previous login's timestamp lies after the current time, for example because of clock skew, the extractor still reports the journey as plausible. A negative travel time says nothing about whether the journey was possible. In that case it should return no tags and log why, as it already does for missing data.

The extractor takes the travel time as `Duration.between(previousLoginTimestamp.get(), currentLoginTimestamp)`, where the current timestamp comes from `timeProvider.getCurrentInstant()`. The existing comment admits that a previous timestamp later than now gives a negative duration. It then gives a negative speed for any positive distance, and that speed never exceeds the maximum. The method then falls through to the plausible branch. So a future-dated previous login produces the plausible tags. That is a positive claim the data cannot support.

Take a previous login stamped 10:05, a current time of 10:00 and a distance of 500 km. The travel time is minus five minutes and the speed is minus 6000 km/h. That is not greater than the configured maximum, so today the plausible tags are logged and returned. With the change, the same input returns an empty set and logs that the previous login lies after the current login. A previous login at 09:30 with the same 500 km gives 1000 km/h, as before. Whether that is impossible still depends only on the configured maximum and minimum.

I treat this case the same way as the existing early exits. I return `Collections.emptySet()` and pass the reason to `logger.logRiskTags`. The class already has a clear convention of "no outcome" when the inputs cannot be trusted, so following it keeps the extractor consistent. Two other options come to mind. Clamping the duration to zero would depend on how `Speed.from` handles a zero duration, and that still has to be checked. Taking the absolute value would invent a travel time that never happened. Neither is better than declining to judge.

Only strictly negative durations are affected. `isNegative()` is false for a zero duration, so identical timestamps follow the current path unchanged. The comment above the duration no longer describes a fall-through, so I rewrite it. The class header lists the cases that yield an empty set, so it gains this one too. A test should pin three things. A previous login after the time provider's instant yields an empty set and the new log message, even at a large distance. A previous login exactly at the current instant is not diverted. Ordinary past logins keep their impossible and plausible results.

@@ -3,8 +3,9 @@
  * history. It takes the coordinates of both logins' geolocations, computes the distance between
  * them and the time elapsed since the earlier login, and derives a speed. The login is tagged as
  * impossible only when that speed exceeds the configured maximum and the distance exceeds the
- * configured minimum; otherwise the plausible tags are returned. If the user is unknown or any
- * coordinate or timestamp is missing, it returns an empty tag set and logs why.
+ * configured minimum; otherwise the plausible tags are returned. If the user is unknown, any
+ * coordinate or timestamp is missing, or the previous login lies after the current time, it returns
+ * an empty tag set and logs why.
  */
 package com.taldezo.iam.authentication.domain.model.risk.extractor.journey;
 
@@ -113,9 +114,15 @@
 
         final Distance travelDistance = Distance.between(previousCoordinates.get(), currentCoordinates.get());
 
-        // When the previous timestamp is later than now the duration is negative, and so is the
-        // speed for any positive distance, which then never exceeds the maximum.
         final Duration travelTime = Duration.between(previousLoginTimestamp.get(), currentLoginTimestamp);
+
+        // When the previous timestamp is later than now (for example through clock skew) the duration
+        // is negative, and so would be the speed, which would never exceed the maximum and would
+        // wrongly count as plausible; no outcome is claimed instead.
+        if (travelTime.isNegative()) {
+            logger.logRiskTags(Collections.emptySet(), "Previous login timestamp lies after current login");
+            return Collections.emptySet();
+        }
 
         final Speed speed = Speed.from(travelDistance, travelTime);
 
